The job log lists every ping on its own, but when a ping task finishes it says nothing about the task as a whole. Anyone reading a long run has to count failures and compare round-trip times by hand. When a ping task ends, the log should state how many pings were answered and give the lowest, highest and average times. A task the user cancels should still log only its cancellation.

Each ping result reaches onRepetitionEnded, which appends either the round-trip time in milliseconds or "failed", and then forgets the value. In onTaskEnded the branch for PingTask is empty, while its neighbours for HTTP and UDP write an "ended" line. So the log has all the raw figures for a ping task but never a conclusion, and with many repetitions those figures are tedious to evaluate by eye.

The values pass through this class anyway, so I keep a running tally where they are logged and write it out in the empty PingTask branch. The other route would be to read the figures back out of the log text, which ties the summary to the wording of the lines. A few numeric fields are enough: answered, failed, sum, minimum and maximum. There is no need to hold on to the individual results.

The tally has to start fresh for each ping task, otherwise a second one would inherit the first one's numbers. I reset it in onTaskStarting, whose PingTask branch is also empty, and not after writing the summary, because a cancelled task never reaches that point and would leave its counts behind. Minimum and maximum need no reset, since the first answered ping overwrites them. This relies on onTaskStarting arriving once per ping task, before its first result, and on onTaskEnded arriving after the last one; the names suggest that, but the order in the executor still has to be checked.

Take three pings that give 23, no answer and 41. Today the results read "23 ms", "failed" and "41 ms", and the end of the task adds nothing. With the tally, the same results are followed by "Ping ended: 2/3 answered" and "Ping rtt min/max: 23/41 ms, average: 32 ms". If all three fail, the first line reads 0/3 and the second is left out, because there is no time to report and the average would divide by zero. A task that ends before any result gives 0/0, which is still a truthful statement. The average is an integer division, so a fraction is dropped, which suits a log in whole milliseconds; the sum is a long so that long runs do not overflow it.

The cancellation check comes first in onTaskEnded, so a user-cancelled ping task keeps logging just "Cancelled". The comment there claims that a normally ending ping task appends nothing, so it has to be reworded. Anything that reads this log will meet up to two extra lines per ping task; it is probably only displayed as text, but that is worth confirming. A test should pin down the mixed case above, the all-failed case, a cancelled task followed by a fresh one whose counts start at zero, and the unchanged per-ping lines.

@@ -95,6 +95,16 @@
 	{		
 	}
 	
+	/**
+	 * Tally of the ping results since the latest ping task start. pingMin and pingMax are only
+	 * meaningful while pingAnswered is above zero.
+	 */
+	private int pingAnswered = 0;
+	private int pingFailed = 0;
+	private long pingSum = 0;
+	private int pingMin = 0;
+	private int pingMax = 0;
+	
 	public final void onRepetitionEnded(TaskResult arg0)
 	{
 		Integer rtt = null;
@@ -109,10 +119,16 @@
 			if(rtt != null)
 			{
 				app.cache.jobExecution.log.append(Formatter2.format("%d ms\n", rtt));
+				
+				pingMin = pingAnswered == 0 ? rtt : Math.min(pingMin, rtt);
+				pingMax = pingAnswered == 0 ? rtt : Math.max(pingMax, rtt);
+				pingSum += rtt;
+				pingAnswered++;
 			}
 			else
 			{
 				app.cache.jobExecution.log.append(Formatter2.format("failed\n",rtt));
+				pingFailed++;
 			}
 		}
 	}
@@ -155,7 +171,7 @@
 	public final void onTaskEnded(RepetitionSpec arg0, LoopSpec arg1, TaskStatus arg2, int arg3, int arg4)
 	{
 		// Checked before the task type, so a user-cancelled task of any type logs only
-		// "Cancelled". A ping task that ends normally appends nothing here, since its results were
+		// "Cancelled". A ping task that ends otherwise appends a summary of the results that were
 		// written per repetition.
 		if(arg2 == TaskStatus.CancelledUser)
 		{
@@ -171,6 +187,14 @@
 		}
 		else if(arg0 instanceof PingTask)
 		{
+			app.cache.jobExecution.log.append(Formatter2.format("Ping ended: %d/%d answered\n", pingAnswered, pingAnswered+pingFailed));
+			
+			// Without an answered ping there are no times to sum up.
+			if(pingAnswered > 0)
+			{
+				app.cache.jobExecution.log.append(Formatter2.format("Ping rtt min/max: %d/%d ms", pingMin, pingMax));
+				app.cache.jobExecution.log.append(Formatter2.format(", average: %d ms\n", pingSum/pingAnswered));
+			}
 		}
 		else if(arg0 instanceof UdpTask)
 		{
@@ -226,6 +250,10 @@
 		}
 		else if(arg0 instanceof PingTask)
 		{			
+			// Reset here and not at the end, so a cancelled task leaves no counts behind.
+			pingAnswered = 0;
+			pingFailed = 0;
+			pingSum = 0;
 		}
 		else if(arg0 instanceof UdpTask)
 		{
